Setting character attributes on a paragraph mark can leave empty formatting behind. When the "character" object is empty, or only clears values (every value null), and the paragraph mark has no run properties yet, the paragraph still gets new paragraph properties and an empty run-properties element. Nothing visible changes, but the saved document gains empty elements and stops round-tripping cleanly.

Such a request should leave a paragraph without mark formatting exactly as it was. Requests that set at least one value, or that clear values on existing mark formatting, should behave as today.

In applyAttrsFromJSON, the only check is whether attrs holds a "character" object. Once it does, the method calls getPPr(), which creates and attaches a PPr when the paragraph has none. It then creates and parents a ParaRPr when the mark has none, and only after that hands the character object to Character.applyCharacterProperties. The comment above the check promises that the paragraph stays unchanged and no properties are created, but only when attrs holds no "character" object.

The gap is the case where the key is present but carries nothing to write. With {"character": {}}, or with {"character": {"bold": null}}, a paragraph that has no properties still gets a fresh PPr with an empty ParaRPr. A null value can only clear a property, and a mark without run properties has nothing to clear. So the result is two empty elements and no change in formatting. Take a paragraph with no pPr. Today {"character": {"bold": null}} leaves it with a pPr holding an empty rPr. After the fix it has no pPr at all, as before the call. With {"character": {"bold": true}} both versions create the properties and write bold.

The fix needs two facts before anything is created. The first is whether the paragraph mark already has run properties. I cannot get that through getPPr(), because that call creates the PPr itself. Its own comment already warns that even a read changes the paragraph. So I read ((P)getObject()).getPPr() directly and check its getRPr() only when the PPr exists.

The second fact is whether the character object sets at least one value. I write a small private static helper for that. It walks JSONObject.getNames(character), which returns null for an empty object, and reports true as soon as one name is not isNull. This stays inside org.json, which the file already uses, so no import is needed.

Both facts give one rule: when the mark has no run properties and the object sets nothing, return before getPPr() is reached. In every other case the existing path runs unchanged. That includes a mark that already has rPr and receives only nulls: those removals still go to applyCharacterProperties, which probably clears the named properties as it does today. I considered two alternatives. One is checking whether the ParaRPr is empty after the character properties are applied. That would mean knowing every field of ParaRPr, and it would still create and then discard the PPr. The other is changing getPPr() so it no longer creates. That would break the DocxComponent caller, which calls getPPr().setRPr(...) and relies on getting a live PPr back.

A PPr that exists without an rPr is covered by the same rule. The early return leaves that PPr as it is, and no empty rPr is added. An object that mixes real values and nulls counts as setting something, so it goes through the normal path, where the nulls are probably no-ops on the freshly created rPr. The "character": null case is still ignored by optJSONObject, exactly as before, so that behaviour does not change.

Three comments have to follow the new behaviour. The header comment that describes creating properties on demand must now mention the exception. The comment inside applyAttrsFromJSON must say that an empty or clearing-only object leaves a mark without run properties untouched. The comment at getPPr should point out that code which only wants to look reads the paragraph directly. The public signatures and getPPr's creating behaviour stay as they are.

A test should pin down four things. First, a paragraph without pPr, given an empty character object and then an object whose values are all null, ends with getPPr() on the underlying P still null. Second, a paragraph with a pPr but no rPr keeps a null rPr in the same cases. Third, a paragraph with an existing rPr still has the null removals passed on. Fourth, an object with one real value still creates and fills the mark properties.

@@ -4,7 +4,9 @@
  * component it finds. It descends into runs, hyperlinks, insertions, deletions and inline tags
  * through their contexts, and builds simple fields and comment-range markers itself. Numbering
  * carries on from the previous child component. Applying attributes writes only the character
- * attributes onto the paragraph mark, creating the needed properties on demand.
+ * attributes onto the paragraph mark, creating the needed properties on demand; a character
+ * object that is empty or only clears values leaves a paragraph mark without run properties
+ * untouched, so no empty properties are created for it.
  */
 package com.calralia.office.ooxml.docx.components;
 
@@ -89,7 +91,7 @@
     public PPr getPPr() {
         final P p = (P)getObject();
         // Reading the properties through getPPr creates them when they are missing, so even a read
-        // changes the paragraph.
+        // changes the paragraph; code that only wants to look reads the paragraph's own getPPr.
         if (p.getPPr() == null) {
             final PPr pPr = Context.getWmlObjectFactory().createPPr();
             pPr.setParent(p);
@@ -104,9 +106,19 @@
     @Override
     public void applyAttrsFromJSON(OperationDocument operationDocument, JSONObject attrs) throws FilterException, JSONException {
         // Other keys of attrs are ignored; without a "character" object the paragraph is unchanged
-        // and no properties are created.
+        // and no properties are created. The same holds for a character object that is empty or
+        // only clears values while the paragraph mark has no run properties.
         final JSONObject character = attrs.optJSONObject("character");
         if (character != null) {
+            // The existing properties are looked up without getPPr, because getPPr would create
+            // them even when there is nothing to write.
+            final PPr existingPPr = ((P)getObject()).getPPr();
+            final boolean hasMarkRPr = (existingPPr != null) && (existingPPr.getRPr() != null);
+            // A null value only clears a property, and a mark without run properties has nothing
+            // to clear, so no empty properties are created for such an object.
+            if (!hasMarkRPr && !hasCharacterValues(character)) {
+                return;
+            }
             final PPr pPr = getPPr();
             // The run properties of the paragraph mark are created and parented before the
             // character properties are written into them.
@@ -118,4 +130,20 @@
             Character.applyCharacterProperties((DocxOperationDocument)operationDocument, character, pPr.getRPr());
         }
     }
+
+    /**
+     * Whether the character attributes set at least one value; a null value only clears one.
+     */
+    private static boolean hasCharacterValues(JSONObject character) {
+        // getNames returns null for an object without keys.
+        final String[] names = JSONObject.getNames(character);
+        if (names != null) {
+            for (String name : names) {
+                if (!character.isNull(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
